Position sources keep reporting a position after their chunk has unloaded. A block source always reports its block center, so a listener whose block sits in an unloaded chunk still takes part in emits and may force that chunk back in when it reacts. An entity source checks only for death and for being in another world. An entity whose chunk unloads is probably not marked dead, so it goes on hearing events from its last position. Both kinds should report no position while their chunk is not loaded. Entities above or below the build limit must keep working.

The interface says that `position` returns null "when the source has no position in this world". Callers rely on this. The entity source's own comment says a null makes emit skip the listener and makes move deregister it. Today only `EntitySource` ever returns null, and only when `field_70128_L` is set or the entity's `field_70170_p` is some other world. `Block.position` returns the block center in every case, so a fixed listener never drops out.

The gap is chunk unloading. A listener stored in a fixed block has nothing to act on once that block's chunk is gone. Still, nothing stops emit from handing it events. Whatever the listener then does to its block, such as changing a state or scheduling a tick, probably pulls the chunk back into memory or fails. Entities have the matching problem. As far as I know, unloading a chunk takes its entities off the world's list but does not mark them dead. The entity still holds the same world reference and its last coordinates, so both existing checks pass. The source keeps answering from a spot nothing is simulating.

I want one test that both sources share: is the chunk holding this horizontal position loaded right now? Asking the world's chunk provider for an already loaded chunk does that without loading or generating anything. The world's own block-loaded check looks like the obvious tool, but it also fails for positions outside the build height. That is fine for a block, but it would make an entity source return null for a player flying above the height limit. Because of the deregistering behaviour, such a listener would then be dropped for good. So the test looks only at the chunk column, and the new helper's comment says height is ignored on purpose. I put the helper on the interface as a static method so both nested classes can call it without copying code.

The coordinates need care. The helper takes doubles and floors them before shifting by 4. A plain cast would truncate toward zero and put negative coordinates in the wrong chunk. Take an entity at x = -0.5, z = 20.0. A cast gives chunk 0, but flooring gives -1 >> 4 = -1, the chunk the entity is really in. On the z axis, 20 >> 4 = 1. A block at (-1, 64, 17) goes through the same path with integer values and lands in chunk (-1, 1).

Compare the two sources under the old and new code. A block source at (-1, 64, 17) whose chunk (-1, 1) is unloaded returns (-0.5, 64.5, 17.5) today and null afterwards. Once the chunk is loaded again, it returns (-0.5, 64.5, 17.5) exactly as before, since the block-center arithmetic does not change. An entity at (-0.5, 300, 20) with a yOffset of 1 in a loaded chunk returns (-0.5, 301, 20) both before and after, because height plays no part in the new check. If its chunk unloads, it returns null after the change.

For a block source, a null means emit skips it. Whether something deregisters a block listener on a null still has to be checked in the network code. I expect only moving listeners go through move, so a block listener should simply come back when its chunk does. For an entity source, deregistering on unload is what I want anyway. The entity is no longer being simulated, and the usual path re-registers it when it returns. I also mark `Block.position` as nullable so its signature matches the contract it now honours.

The entity class comment lists when the source goes silent, so I extend it to name the unloaded chunk as well. I also widen the interface comment on `position` to say that an unloaded chunk means no position. The write methods and the NBT layout stay exactly as they are, since saved data may depend on them.

A test should pin down four things. A block source reports its center while its chunk is loaded and null while it is not. An entity at negative fractional coordinates is looked up in the floored chunk. An entity above the build height in a loaded chunk still has a position. Existing tests that build `PositionSource.Block` probably run against a world whose chunks are loaded, and that still has to be checked. If they do, they keep getting the same block centers.

@@ -13,12 +13,28 @@
  */
 public interface PositionSource {
 
-    /** The current position, or null when the source has no position in this world. */
+    /**
+     * The current position, or null when the source has no position in this world. A source whose
+     * chunk is not loaded in the given world has no position there.
+     */
     @Nullable
     Vec3d position(World world);
 
     /** Writes the source to a tag. */
     void write(NBTTagCompound tag);
+
+    /**
+     * Whether the chunk column holding the given horizontal position is loaded. Height is ignored
+     * on purpose, so a source above or below the build limit is not treated as unloaded.
+     */
+    static boolean isChunkLoaded(World world, double x, double z) {
+        // Flooring first keeps negative coordinates in the right chunk; a plain cast would round
+        // them toward zero.
+        int chunkX = (int) Math.floor(x) >> 4;
+        int chunkZ = (int) Math.floor(z) >> 4;
+        // Only chunks already in memory are looked up, so asking never loads or generates one.
+        return world.func_72863_F().func_186026_b(chunkX, chunkZ) != null;
+    }
 
     /** A fixed block-center position. */
     final class Block implements PositionSource {
@@ -33,7 +49,13 @@
         }
 
         @Override
+        @Nullable
         public Vec3d position(World world) {
+            // An unloaded block cannot react to anything, and acting on it would pull its chunk
+            // back in, so it stays silent until the chunk is loaded again.
+            if (!isChunkLoaded(world, pos.func_177958_n(), pos.func_177952_p())) {
+                return null;
+            }
             // The block center matches GameEvents.emit for a BlockPos, so events from the
             // listener's own block are at distance 0.
             return new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Follows an entity; silent once the entity is dead or in another world.
+     * Follows an entity; silent once the entity is dead, in another world or in a chunk that is
+     * not loaded.
      */
     final class EntitySource implements PositionSource {
 
@@ -70,6 +93,11 @@
             if (entity.field_70128_L || entity.field_70170_p != world) {
                 return null;
             }
+            // An entity whose chunk has unloaded is taken off the world's entity list without
+            // being marked dead, so its stale position has to be rejected here as well.
+            if (!isChunkLoaded(world, entity.field_70165_t, entity.field_70161_v)) {
+                return null;
+            }
             return new Vec3d(entity.field_70165_t, entity.field_70163_u + yOffset, entity.field_70161_v);
         }
 
